In the photo gallery, a photo the user has zoomed into keeps its zoom and pan after they swipe to another photo. Swiping straight back shows an enlarged corner instead of the whole picture. If they swipe far enough for the pager to discard the page, the same photo comes back unzoomed, so the result depends on how far they went. A photo should always be shown whole when the user returns to it. The photo currently on screen must keep its zoom, including when a swipe is started and then abandoned, and no photo should visibly snap while it is still sliding away.

Each page of this gallery is a PhotoView, which carries its own zoom and pan state. The adapter creates that view in instantiateItem and removes it from the container in destroyItem. Between those two calls nothing touches the zoom, so a page stays exactly as the user left it for as long as the pager holds it.

That matters because a ViewPager does not discard a page as soon as the user swipes away from it. It keeps the neighbours of the current page alive, one on each side by default, and destroyItem only runs for pages beyond that range. A photo one swipe away is therefore still the same PhotoView with the same matrix. PhotoView lets the pager take over a drag once a zoomed image has reached its horizontal edge, so leaving a photo while it is enlarged is an ordinary gesture.

Take three images with the gallery open on index 0. The user zooms page 0 to a scale of 3.0, pans to the right edge and swipes to page 1. Under the present code, page 0 is kept as a neighbour, and swiping back shows it at 3.0 and still panned to the right edge. If the user goes on to page 2 first, page 0 is discarded, assuming the default of one offscreen page, and coming back builds a new PhotoView at 1.0. The same photo therefore appears in two different ways depending only on the distance travelled.

With the change, the pager comes to rest on page 1 and page 0 goes back to its minimum scale, which is 1.0 unless someone configures it otherwise. Swiping back shows the whole picture. The longer trip through page 2 still gives a fresh view at 1.0, so both routes now end in the same place.

The main decision is when to reset. The adapter's setPrimaryItem callback and the listener's onPageSelected both look convenient, but the pager calls them when the finger lifts and the target page is chosen, while the old page is still sliding out. Resetting there would make the outgoing photo snap to its small size in full view. I wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE instead. By then only the current page is on screen, so the others can change without the user seeing it.

The second decision is which pages to reset. Remembering only the previously selected page is fragile, because a user can chain several swipes before the pager ever goes idle, and more than one zoomed page may then be waiting. Resetting every held page except the one at currentItem covers that without any bookkeeping about the path taken. It also handles an abandoned swipe correctly: if the user drags a little and lets go, the pager settles on the same index, and that page is skipped and keeps its zoom.

To reach those pages I need to know which PhotoView belongs to which position. The container's children do not tell me that, since their order follows creation and not position. Putting the position in the view's tag is tempting, but Glide keeps its own request in a view tag, and some versions use the plain tag for it, so I would rather stay away from that. A small map from position to PhotoView, called livePages, is clearer. It is filled just before instantiateItem returns and cleared in destroyItem, so it holds exactly what the pager holds and does not keep discarded views alive.

Raising or lowering the offscreen page limit is not a way out. The pager does not accept a limit below one, so the neighbours always survive, and a higher limit would only keep more zoomed pages around. Rebuilding the neighbouring pages would clear the zoom too, but it would start their image loads again for no benefit.

For the reset itself, setScale with minimumScale and no animation is enough. It replaces the user's matrix, so the pan offset goes together with the zoom. Using the view's own minimumScale avoids a hard-coded 1.0 and always passes PhotoView's range check. Pages already at that scale are left alone, which is the usual case after a swipe. A neighbour whose image has not arrived yet is at its minimum scale as well, so it is skipped too.

A few timing cases are worth checking. The initial setCurrentItem call passes false and jumps without scrolling, so it need not produce an idle callback, but nothing is zoomed at that point. If the user catches a page in the middle of a slide and drags back, the pager never rests on the other page, and the original photo keeps its zoom. That seems right to me, because the user never really left it. Reading currentItem at the moment of the callback also means I do not have to track an index that could drift when the pager restores its position after the activity is recreated.

Nothing changes for callers. AttachmentsActivity starts the gallery with a context, its list of images and a position, and all three are handled as before. Tapping a photo, the close button and the loading of images are not part of this. The only difference a user notices is that a photo they return to is shown whole. The comment at the top of the file describes what happens to pages, so it should mention the reset as well.

A test should open the gallery with at least two images, set the first page to its maximum scale, move to the second page and let the pager go idle, then assert that the first page is back at its minimumScale. A second test should zoom the current page, deliver an idle callback without changing the index, and assert that the scale is untouched. A third could zoom a page and select the next one without reaching idle, to pin down that the reset waits for the slide to finish. These probably need a device or a simulated Android environment, since they depend on real pager and matrix behaviour.

@@ -3,7 +3,9 @@
  * companion start method packs the image list and a starting index as extras. onCreate reads them
  * into the activity's fields before building the pager, so the list is filled before the adapter
  * counts it. Each page creates a zoomable PhotoView, loads its image with Glide and closes the
- * activity on a tap. The pager removes pages from the container when it discards them.
+ * activity on a tap. The pager removes pages from the container when it discards them. Pages it
+ * keeps next to the current one lose their zoom once a swipe has settled, so a photo is always
+ * shown whole when the user comes back to it.
  */
 package com.obmenia.waiverforever.recentlysigned
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.ActivityScanPhotoBinding
 import com.obmenia.waiverforever.app.BaseActivity
 import com.obmenia.waiverforever.utils.ActivityLauncher
@@ -28,6 +31,10 @@
 
     private val images: MutableList<ImageUrl> = mutableListOf()
     private var initialIndex: Int = 0
+
+    // The pages the pager holds right now, keyed by position. The pager keeps the neighbours of
+    // the current page alive, so this usually covers more than the page on screen.
+    private val livePages: MutableMap<Int, PhotoView> = mutableMapOf()
 
     private lateinit var binding: ActivityScanPhotoBinding
 
@@ -69,6 +76,9 @@
                 } else {
                     glideSimple(photoView, fullUrl)
                 }
+                // Remembered by position so that the page can be found again when its zoom has to
+                // be reset.
+                livePages[position] = photoView
                 return photoView
             }
 
@@ -100,11 +110,49 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 if (obj is View) container.removeView(obj)
+                // A discarded page is rebuilt unzoomed if the user returns to it, so there is
+                // nothing left to reset.
+                livePages.remove(position)
             }
         }
         // Passing false jumps without a scroll animation; this runs after the adapter is set so
         // the index refers to pages that exist.
         binding.viewPager.setCurrentItem(initialIndex, false)
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected would be too early: the page being left is still sliding out
+                // then, and the user would see it snap back to its unzoomed size.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages()
+                }
+            }
+        })
+    }
+
+    /**
+     * Resets the zoom of every page except the current one. Meant to be called when the pager is
+     * at rest, because only the current page is visible then. A swipe that was abandoned settles
+     * on the same page, which therefore keeps its zoom.
+     */
+    private fun resetHiddenPages() {
+        val currentIndex = binding.viewPager.currentItem
+        for ((position, photoView) in livePages) {
+            if (position != currentIndex) {
+                resetZoom(photoView)
+            }
+        }
+    }
+
+    /**
+     * Shows the whole photo again. Setting the scale replaces the user's matrix, so the panned
+     * offset is dropped together with the zoom.
+     */
+    private fun resetZoom(photoView: PhotoView) {
+        val unzoomed = photoView.minimumScale
+        if (photoView.scale != unzoomed) {
+            photoView.setScale(unzoomed, false)
+        }
     }
 
     companion object {
